The vocabulary screen's code is harder to follow than its job warrants. The category title is fetched again at every use and re-checked for null even though it is already guaranteed non-null. The toolbar is looked up and cast twice. The extra-reading logic sits in a hand-rolled class inside the constructor. The view cache lookup takes a long way round. One local variable is never used. Tidy this so that setup reads as a few clear steps and the title is read once. Nothing a user or the tests can observe may change: the same extra key, the same failures and the same order of steps.

Today the activity keeps the category title in a `Lazy` built from a local class, `TitleLambda`, that is declared inside the constructor. That class extends Kotlin's `Lambda` base class, passes an arity of zero to `super`, and implements `Function0`. Its `invoke` reads the `"com.branetra.tdictionary.KEY_TITTLE"` extra and runs it through `Intrinsics.checkNotNull`. That is a great deal of ceremony to express "read this extra the first time it is asked for". The only part that matters is the three lines in `invoke`.

`Function0` has a single abstract method, `invoke`, so a Java method reference satisfies it directly. I want the extra-reading in a small private method, `readTitleExtra`, and I want the constructor to hand `this::readTitleExtra` to `LazyKt.lazy`. Once that is done, the `Lambda` and `Function0` imports have no remaining use and can go. The `Lazy` still defers the read until `getValue`. That deferral matters, because `getIntent()` has nothing to return while the activity is being constructed. The first call still happens inside `onCreate`, exactly as the field's comment says. The public `titleDelegate` field keeps its name and its raw `Lazy` type, so nothing that reads it is affected.

The extra key is a literal buried inside `invoke`. I am lifting it into a private constant, `EXTRA_TITLE_KEY`, with the identical string, misspelling included. The sender in `TitleItemsActivity` writes under that exact key, so the value must stay character for character. The constant only gives the key a name at the point where the activity reads it. It is private, so no caller sees a new name.

`findViewCached` casts the typed `viewCache` field to a raw `Map` and keeps a `cachedView` variable that it sets to null in one branch and to the found view in the other. The logic is simpler than that. It looks in the cache, falls back to `getDelegate().findViewById`, and stores only a non-null result. Written against the typed field, that is a single assignment and a single guarded `put`. Behaviour is the same. A cached view comes straight back. A missing id returns null and is never stored, so the next call with that id searches the hierarchy again. I am keeping the comment that says so.

`onCreate` is where most of the awkwardness sits. It calls `getTitleText()` three times. Each call goes back through the `Lazy`, which only returns the cached string, but reading the code one wonders whether the three calls could differ. After that it calls `Intrinsics.checkNotNullExpressionValue(categoryFilter, "title")`. That check can never fail, because the lazy initializer already refuses to produce null. The toolbar is fetched with `findViewCached(R.id.toolbar)` and cast once to set the title, then fetched and cast again to install it as the action bar.

I am reading the title once into a local `title` and passing it to two helpers. The first, `setupToolbar(title)`, looks up the toolbar once, sets its title, installs it with `setSupportActionBar`, sets the activity title, and enables the up arrow when there is an action bar. The order matches the present lines. The toolbar title is set before the toolbar becomes the action bar, then the activity title is set, then home-as-up is enabled.

The second helper, `wordsFor(title)`, does the `categoryWords` lookup and the `Intrinsics.checkNotNull` on the result. It keeps the comment that explains why an unknown title throws. Pulling the lookup out gives a name to "the word list for this category", and it leaves `onCreate` reading as a list of steps: layout, toolbar, view-model check, adapter, banner ad.

I considered putting everything in one `setupViews` method. I rejected it because the toolbar and the word list have nothing in common except the title. Separate helpers keep each failure mode next to its own comment.

The view-model line needs care. The present code assigns `getViewModel()` to a local and later calls `Objects.requireNonNull` on it. The comment says the view model is used for nothing beyond that check. I am keeping the check and folding it into `Objects.requireNonNull(getViewModel())`, with the comment unchanged. The order of effects stays the same. The title is first read just before toolbar setup, then the view model is fetched and checked, then the word list is looked up.

In the original, `getViewModel()` sat between two title reads. Since the title was already cached by then, moving the later read earlier changes nothing observable. A missing view model still throws before the category lookup, as it does now.

The local `placeholder`, assigned from `VocabularyLists.sentinel`, is never read. Its only conceivable effect is to force `VocabularyLists` to initialise. The very next statement, `VocabularyLists.categoryWords.get`, reads a static field of the same class, so initialisation happens at that point either way. I am dropping the local. Nothing else refers to `Placeholder` in these lines.

Two inputs show the behaviour. Suppose the intent carries `"Fruits"` under the key and `categoryWords` has a `"Fruits"` entry. Today the toolbar and activity both show "Fruits", and a `VocabAdapter` over that list goes onto `recyclerVocab` before `loadBannerAd()` runs. Afterwards the same two titles appear, the same list reaches the same adapter, and the ad call still comes last.

Now suppose the intent carries `"Nope"` and there is no such key. Today the toolbar is already set up when `categoryWords.get("Nope")` returns null and `Intrinsics.checkNotNull` throws. Afterwards the throw happens inside `wordsFor`, at the same point in the sequence, after toolbar setup and the view-model check. With no extra at all, the first `getTitleText()` throws from `readTitleExtra`, again after the layout is set and before the toolbar title is set, as `TitleLambda.invoke` did.

Nothing outside this class needs to change. `getTitleText` stays public and returns the same cached string. `findViewCached` keeps its override signature. `onOptionsItemSelected` is untouched. The existing screen test opens the activity from a tapped sub-topic and should pass as it is. A useful extra test would launch the activity with a known category title and assert three things: the toolbar title equals the extra, the adapter item count equals the size of that category's list, and a second `getTitleText()` call returns the same instance. That pins both the single-read behaviour and the lookup.

@@ -29,9 +29,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
-
 import app.model.VocabItem;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +52,11 @@
         AdBaseActivity {
 
     /**
+     * Intent extra under which TitleItemsActivity sends the category title.
+     */
+    private static final String EXTRA_TITLE_KEY = "com.branetra.tdictionary.KEY_TITTLE";
+
+    /**
      * Holds the title extra; it is read on first getValue during onCreate and cached, so later
      * calls return the same string.
      */
@@ -63,26 +65,10 @@
     public Map<Integer, View> viewCache;
 
     public VocabActivity() {
-        Map<Integer, View> map = new LinkedHashMap<Integer, View>();
-        viewCache = map;
-        // Function0 that fetches the title extra; super(0) below gives the Kotlin Lambda base
-        // class its arity of zero.
-        final class TitleLambda extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                String stringExtra = VocabActivity.this.getIntent()
-                        .getStringExtra("com.branetra.tdictionary.KEY_TITTLE");
-                // A launch without the title extra throws a NullPointerException here, the first
-                // time the title is needed.
-                Intrinsics.checkNotNull(stringExtra);
-                return stringExtra;
-            }
-
-            public TitleLambda() {
-                super(0);
-            }
-        }
-        titleDelegate = LazyKt.lazy(new TitleLambda());
+        viewCache = new LinkedHashMap<Integer, View>();
+        // The title extra is read on first use, not here, since the intent is not yet available
+        // while the activity is being constructed.
+        titleDelegate = LazyKt.lazy(this::readTitleExtra);
     }
 
     /**
@@ -95,15 +81,11 @@
     public View findViewCached(int resid) {
         // A cached view is returned directly; otherwise the delegate lookup runs, and only a found
         // view is stored, so a missing id returns null each time.
-        Map cache = viewCache;
-        View cachedView = (View) cache.get(resid);
+        View cachedView = viewCache.get(resid);
         if (cachedView == null) {
-            View found = getDelegate().findViewById(resid);
-            if (found == null) {
-                cachedView = null;
-            } else {
-                cache.put(resid, found);
-                cachedView = found;
+            cachedView = getDelegate().findViewById(resid);
+            if (cachedView != null) {
+                viewCache.put(resid, cachedView);
             }
         }
         return cachedView;
@@ -116,39 +98,59 @@
         return (String) titleDelegate.getValue();
     }
 
+    /**
+     * Reads the category title extra; called once, through titleDelegate.
+     */
+    private String readTitleExtra() {
+        String stringExtra = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        // A launch without the title extra throws a NullPointerException here, the first
+        // time the title is needed.
+        Intrinsics.checkNotNull(stringExtra);
+        return stringExtra;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vocab);
 
-        ((Toolbar) findViewCached(R.id.toolbar)).setTitle(getTitleText());
+        String title = getTitleText();
+        setupToolbar(title);
 
-        // The toolbar already carries the title; it is installed as the action bar, and the
-        // activity title is set to the same text.
-        setSupportActionBar((Toolbar) findViewCached(R.id.toolbar));
-        setTitle(getTitleText());
+        // Throws if there is no view model; the view model is not used beyond this check.
+        Objects.requireNonNull(getViewModel());
+
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerVocab);
+        recyclerView.setAdapter(new VocabAdapter(wordsFor(title)));
+
+        loadBannerAd();
+    }
+
+    /**
+     * Shows the title on the toolbar, installs the toolbar as the action bar, sets the activity
+     * title to the same text and turns on the up arrow.
+     */
+    private void setupToolbar(String title) {
+        Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbar);
+        toolbar.setTitle(title);
+        setSupportActionBar(toolbar);
+        setTitle(title);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        IdiomViewModel viewModel = getViewModel();
-        String categoryFilter = getTitleText();
-        Intrinsics.checkNotNullExpressionValue(categoryFilter, "title");
-        // Throws if there is no view model; the view model is not used beyond this check.
-        Objects.requireNonNull(viewModel);
-
-        VocabularyLists.Placeholder placeholder = VocabularyLists.sentinel;
+    /**
+     * Returns the word list for one category title.
+     */
+    private List<VocabItem> wordsFor(String title) {
         // The title must match a key in categoryWords exactly; an unknown title yields null and
         // throws at the check below.
-        List<VocabItem> filteredList = VocabularyLists.categoryWords.get(categoryFilter);
-        Intrinsics.checkNotNull(filteredList);
-
-        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerVocab);
-        recyclerView.setAdapter(new VocabAdapter(filteredList));
-
-        loadBannerAd();
+        List<VocabItem> words = VocabularyLists.categoryWords.get(title);
+        Intrinsics.checkNotNull(words);
+        return words;
     }
 
     @Override
